When one of the shared steps in the new-diary tests breaks, the failure says little. A missing GridEdit option reports only the label that was asked for. It does not say which cell was being edited or which labels that cell offers. A save that hands nothing back surfaces later as a puzzling text mismatch on the page. A template row without its title or lock view fails as a bare NullPointerException. A wrong template count shows only the two numbers. Each of these failures should say where it happened and what was found there.

The helpers at the top of the test class are shared. `editCell` is also called from another test class, which edits `R.id.output_layout2` on an older screen. `editCell` opens GridEdit for a cell, types a title, presses each option through `optionButton`, saves and gives the result back to the page. When `optionButton` finds no visible button with the wanted text, it throws `AssertionError("no option " + text)`. Suppose a test asks for "七点钟" on a cell whose visible buttons read 六点钟, 七点半 and 九点多. The failure reads "no option 七点钟". It does not say which cell was open or what it offered, so the reader has to open GridEdit's option tables to find the typo or the changed label.

I want `optionButton` to collect the labels of the visible buttons it passes over and put them in the message. The same case would then read "no option 七点钟 among [六点钟, 七点半, 九点多]". Hidden buttons stay out of that list, for the same reason they are never pressed: their text is not what the user sees. The message keeps its "no option " prefix and a button is still returned only when it is visible and its label matches, so `optionButton` behaves exactly as before when it succeeds.

`editCell` knows the cell but `optionButton` does not. So `editCell` looks up the cell's resource entry name once, with `getResources().getResourceEntryName(cell)`. It catches the AssertionError from `optionButton` and rethrows it with "cell layout_morning1: " in front, keeping the original as the cause. I prefer this to adding a cell parameter to `optionButton`. `optionButton` is called directly with a `GridEdit` in the option-order test, so it is probably useful outside `editCell`, and its signature should stay as it is. The lookup works for any id from R, so the other caller's `output_layout2` gets a readable name too.

The second gap in `editCell` is the save. The cancel test shows what an empty hand-back looks like: `getResultIntent()` is null. If saving ever produced that, `Flow.giveBack` would probably apply nothing. The test would then fail much later, for example on the list row or the detail screen, with an assertion that hides the cause. A save probably always returns an intent carrying title and content, since the option-order test reads both back from the page after saving. So asserting that intent is non-null, with a message naming the cell, sharpens the step without loosening anything. It needs `assertNotNull`, which is not among the static imports yet.

In `templatesShownWithConfig`, each gallery row comes from `getView` recycling the view made for the row after it. The code then calls `getVisibility` on the result and reads `template_item_title` and `template_item_lock` from it inline. If the adapter returned null, or a recycled view lacked one of those children, the test would die with a NullPointerException and no row number. I want the row index in the failure: "template row 5 has no lock". So the result of `getView` is checked first. The two child views are then fetched into locals and checked before the label is built. The string that goes into `shown` stays the same: the title text, plus "*" when the lock view is visible.

The remaining weak spot is the size check in `configWithoutTheSwitchHidesNothing`. It compares 17 with `shown.size()` and, on failure, prints only the two counts, for example expected 17 but 16. Adding the shown list to the message tells at once which template went missing or was hidden. The switch test needs no such change, because it already compares whole lists.

None of this changes what a passing run checks. Every existing assertion stays with its expected values. The new checks only hold things the tests already depend on: that a save returns an intent, and that each template row has a title and a lock view. The callers' `editCell(diary, R.id.output_layout2, "心情", "心情不错")` compiles as before and still returns the `GridEdit`.

Edge cases are few. A cell with no options still goes straight to the save check. If every option button is hidden, the message lists an empty bracket pair, which is itself informative. The rethrow keeps the original error as its cause, so no stack information is lost.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,29 +85,45 @@
 
 	/** Edits cell through GridEdit: types the title, taps the options in turn, saves. */
 	static GridEdit editCell(Activity diary, int cell, String title, String... options) {
+		// Named by its resource entry, so that a failure below says which cell was being edited.
+		String name = diary.getResources().getResourceEntryName(cell);
 		DiaryListTest.click(diary, cell);
 		GridEdit grid = Flow.follow(diary, GridEdit.class);
 		((TextView) grid.findViewById(R.id.grid_title_edit)).setText(title);
 		for (String option : options) {
 			// Each option is found by its visible label, so a hidden button that carries the same
 			// text is never pressed.
-			optionButton(grid, option).performClick();
+			try {
+				optionButton(grid, option).performClick();
+			} catch (AssertionError e) {
+				throw new AssertionError("cell " + name + ": " + e.getMessage(), e);
+			}
 		}
 		DiaryListTest.click(grid, R.id.save_btn);
+		// A save that hands back nothing would leave the page unchanged and fail much later, so
+		// it is reported here with the cell it came from.
+		assertNotNull("cell " + name + " saved no result", shadowOf(grid).getResultIntent());
 		Flow.giveBack(diary, grid);
 		return grid;
 	}
 
 	static Button optionButton(GridEdit grid, String text) {
+		List<String> visible = new ArrayList<>();
 		for (int id : new int[] {R.id.option_btn_1, R.id.option_btn_2, R.id.option_btn_3,
 				R.id.option_btn_4, R.id.option_btn_5, R.id.option_btn_6}) {
 			Button button = grid.findViewById(id);
-			if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String label = button.getText().toString();
+			if (label.equals(text)) {
 				return button;
 			}
+			visible.add(label);
 		}
-		// Fails the test instead of returning null, so a missing option is reported by its label.
-		throw new AssertionError("no option " + text);
+		// Fails the test instead of returning null, so a missing option is reported by its label
+		// together with the labels that the cell does show.
+		throw new AssertionError("no option " + text + " among " + visible);
 	}
 
 	@Test
@@ -332,12 +349,16 @@
 			// Each row is built by recycling the view made for the row after it, so a view left
 			// with stale visibility or lock state would show up in the list.
 			item = gallery.getAdapter().getView(i, item, gallery);
+			assertNotNull("template row " + i + " has no view", item);
 			// Hidden rows are the templates that the online switch removes, so they are left out.
 			if (item.getVisibility() == View.VISIBLE) {
+				TextView title = item.findViewById(R.id.template_item_title);
+				View lock = item.findViewById(R.id.template_item_lock);
+				assertNotNull("template row " + i + " has no title", title);
+				assertNotNull("template row " + i + " has no lock", lock);
 				// Inserting at index 0 undoes the backward walk, so the list ends up in gallery
 				// order.
-				shown.add(0, ((TextView) item.findViewById(R.id.template_item_title)).getText()
-						+ (item.findViewById(R.id.template_item_lock).getVisibility() == View.VISIBLE ? "*" : ""));
+				shown.add(0, title.getText() + (lock.getVisibility() == View.VISIBLE ? "*" : ""));
 			}
 		}
 		return shown;
@@ -358,7 +379,7 @@
 		assertEquals("", AppConfig.launchDate);
 		// Without the switch all 17 templates show. Index 5, the position that
 		// unlockMovieTemplateWith taps, is marked locked.
-		assertEquals(17, shown.size());
+		assertEquals("templates shown: " + shown, 17, shown.size());
 		assertEquals(Arrays.asList("晨间日志", "我的影评*"), Arrays.asList(shown.get(0), shown.get(5)));
 	}
 }
